AntiDebuff spells out the same logic twice for each debuff it handles. Clearing an active blindness or nausea effect is two near-identical blocks. Deciding whether an incoming effect packet should be dropped is an if/else chain, and each branch repeats the toggle check.

Adding a third debuff, or changing how one is handled, means editing several parallel spots that can easily drift apart. I'd like the rule "which effect is controlled by which toggle" to live in one place, with both the clearing path and the packet path relying on it. Behaviour, alerts and their order must stay exactly as they are.

Right now the module handles two debuffs, blindness and nausea, and each is handled in two separate places. In `removeEffects` there are two blocks that look alike. Each checks its toggle, looks up the active effect with `func_70660_b`, removes it with `func_70618_n` and optionally calls `alert`. They differ only in the `Potion` constant and the `ButtonSetting`. In `onEffect` the same pairing appears again as an if/else chain on the packet's effect id. Each branch sets a `drop` flag when its toggle is on, and then a shared tail sends the alert and returns.

The real problem is that the mapping from potion to setting is written out twice, in `removeEffects` and `onEffect`. Adding a debuff means copying a block in `removeEffects`, adding an else-if in `onEffect`, and remembering that the two must agree. The `drop` flag in `onEffect` is only there because the decision is spread across the branches.

I want one small static helper, `shouldRemove(int id)`. It says whether the effect with a given id is currently set to be stripped. It returns `removeBlindness.isToggled()` for blindness, `removeNausea.isToggled()` for nausea, and false for anything else. That is exactly the decision `onEffect` makes today, with the branches turned into early returns. `onEffect` then shrinks to this: read the id, return false if `shouldRemove` says no, otherwise alert if `alertInChat` is on and return true.

For the clearing path I add a static array of the handled potions, blindness first and then nausea. `removeEffects` loops over it. For each potion it skips when `shouldRemove` is false. Otherwise it fetches the active effect, skips when that is null, removes it by `field_76415_H` and alerts. Iterating in the same order as the old blocks keeps the alerts in the same order when both effects are active and both toggles are on.

I considered a helper that returns the `ButtonSetting` for an id instead of a boolean. That would let `guiButtonToggled` ask "is this button one of the removal toggles" through the same mapping. But `guiButtonToggled` only compares references, and a null-returning lookup would add null checks in three places for little gain. A boolean helper keeps both callers to one line. I also considered mapping setting to potion in the other direction, but then `onEffect` would need a reverse search. So the id-keyed boolean plus the ordered array is the simplest shape that removes all the repeats. `guiButtonToggled` stays as it is: it already names the two toggles in one line, and it has no per-potion logic to merge.

Order of evaluation matters a little. Today `removeEffects` checks the toggle before calling `func_70660_b`, so a disabled debuff never triggers the lookup. The loop keeps that order: `shouldRemove` first, then the lookup. The `Chat.inWorld()` guard stays at the top, so `mc.field_71439_g` is still only used in a world. In `onEffect` the id is a `byte`. It widens to `int` for `shouldRemove` exactly as it widened for the old `==` comparisons against `field_76415_H`, and `alert(id, ...)` still receives the same value.

Two examples. First, an effect packet for blindness arrives with `removeBlindness` on and `alertInChat` off. Before, the first branch sets `drop` to true and the tail returns true without alerting. After, `shouldRemove` returns true, the alert is skipped and the method returns true. Second, a nausea packet arrives with `removeNausea` off. Before, the else-if matches, `drop` stays false and the result is false. After, `shouldRemove` returns false and the method returns false straight away. A packet for any other effect gives false both ways.

The static array reads `Potion.field_76440_q` and `Potion.field_76431_k` when the class initializes. That happens when the module is constructed, and these fields are probably populated by then, since `Potion` sets them up in its own static initializer. Nothing outside this class changes. `onEffect` keeps its signature and return meaning for the hook that calls it, and the constructor is untouched for the module factory.

A test should pin down that `onEffect` returns true exactly when the matching toggle is on, for both ids, and false for an unrelated id. It should also check that an alert fires only when `alertInChat` is on. For `removeEffects`, it should check that with both effects active and both toggles on, both are removed and the blindness alert comes before the nausea alert. With one toggle off, only the other effect is cleared.

@@ -17,6 +17,8 @@
    public static ButtonSetting alertInChat;
    public static ButtonSetting removeBlindness, removeNausea;
 
+   private static final Potion[] DEBUFFS = { Potion.field_76440_q, Potion.field_76431_k };
+
    public AntiDebuffModule(int key) {
       super("AntiDebuff", Category.render, key);
    }
@@ -28,17 +30,19 @@
       removeNausea     = (ButtonSetting) ModuleManager.setting(this, "Remove nausea");
    }
 
+   private static boolean shouldRemove(int id) {
+      if (id == Potion.field_76440_q.field_76415_H) return removeBlindness.isToggled();
+      if (id == Potion.field_76431_k.field_76415_H) return removeNausea.isToggled();
+      return false;
+   }
+
    private void removeEffects() {
       if (!Chat.inWorld()) return;
-      PotionEffect e;
-      if (removeBlindness.isToggled()
-            && (e = mc.field_71439_g.func_70660_b(Potion.field_76440_q)) != null) {
-         mc.field_71439_g.func_70618_n(Potion.field_76440_q.field_76415_H);
-         if (alertInChat.isToggled()) alert(e.func_76456_a(), e.func_76458_c(), e.func_76459_b());
-      }
-      if (removeNausea.isToggled()
-            && (e = mc.field_71439_g.func_70660_b(Potion.field_76431_k)) != null) {
-         mc.field_71439_g.func_70618_n(Potion.field_76431_k.field_76415_H);
+      for (Potion potion : DEBUFFS) {
+         if (!shouldRemove(potion.field_76415_H)) continue;
+         PotionEffect e = mc.field_71439_g.func_70660_b(potion);
+         if (e == null) continue;
+         mc.field_71439_g.func_70618_n(potion.field_76415_H);
          if (alertInChat.isToggled()) alert(e.func_76456_a(), e.func_76458_c(), e.func_76459_b());
       }
    }
@@ -61,17 +65,9 @@
    }
 
    public static boolean onEffect(S1DPacketEntityEffect p) {
-      boolean drop = false;
       byte id = p.func_149427_e();
-      if (id == Potion.field_76440_q.field_76415_H) {
-         if (removeBlindness.isToggled()) drop = true;
-      } else if (id == Potion.field_76431_k.field_76415_H) {
-         if (removeNausea.isToggled())    drop = true;
-      }
-      if (drop) {
-         if (alertInChat.isToggled()) alert(id, p.func_149428_f(), p.func_180755_e());
-         return true;
-      }
-      return false;
+      if (!shouldRemove(id)) return false;
+      if (alertInChat.isToggled()) alert(id, p.func_149428_f(), p.func_180755_e());
+      return true;
    }
 }
